The order detail screen lets people copy the order number with a tap, but nothing else on it can be copied. Someone holding a pick-up order has to read the redemption code off the screen and retype the seller's address into a map app. Someone checking a delivery has to retype the recipient's details to pass them on. Please let users long-press the pick-up code, the seller's pick-up address and the delivery address block to copy what is shown there. The delivery block should copy the recipient's name, phone and address together, one per line, skipping anything blank. If there is nothing to copy, leave the clipboard alone.

The detail screen already treats copying as part of its job: the order number goes to the clipboard through UtilDevice.copyToClip. The other text people need outside the app gets no such help. The pick-up code is written into tv_qr_code with a plain setText, and the seller's address goes into mTvSellerAddress the same way for order type 2. Neither place attaches any touch behaviour, so the user is left retyping.

The three texts worth copying are the ones that get used somewhere else. A pick-up code may be sent to whoever collects the order, a pick-up address is pasted into a map, and a delivery address is forwarded together with the recipient's name and phone. I leave prices and dates alone, because they are read on the spot and rarely carried anywhere.

For the gesture I choose a long press rather than more copy buttons like the one for the order number. A button needs a view in the layout resource and another bound handler for each text, which spreads a small convenience over several files. A long press needs only a listener on views this class already holds. The cost is that nothing on the screen announces it, but long-press to copy is a familiar Android habit, and an icon can still be added later on top of the same behaviour.

The next question is what to copy: the value from the fetched bean, or the text on screen. I prefer the text on screen. The promise to the user is that they get what they see, and reading the TextView when the press happens keeps that true without a second list of which bean field belongs to which view. It also lets one helper, enableLongPressCopy, serve all three places. It takes the view that receives the press and the text views whose contents are collected.

The delivery block is the case that needs several sources. The press lands on mLayoutAddress, and the text comes from mTvConsigneeName, mTvConsigneePhone and mTvAddress in that order. This relies on the layout enclosing those three views, which its name suggests and which is probably so, but it is worth confirming in the layout resource. I attach the listener once, after the order status has been handled and just before the seller's logo and name are filled, instead of repeating the call for each status that shows an address. If the block happens to be hidden, it receives no touches and the listener is harmless.

Take a delivery block showing the name "A", the phone "555-0100" and the address "Room 2". At present no copy listener is attached there, so a long press does not put those details on the clipboard. With the new behaviour the clipboard receives "A", "555-0100" and "Room 2" on three lines. If the phone is blank, the result is "A" and "Room 2" on two lines, with no empty line between them, because joinShownText trims each text, skips the empty ones and writes a line break only when something already precedes it.

For a pick-up order showing the code "8842", tv_qr_code is both the target and the only source, so a long press copies exactly "8842" with no trailing break. The seller's address works the same way. I copy the address without the seller's name, since its likely destination is a map search, where an extra line only gets in the way. That listener sits in the branch for order type 2, next to the line that fills the address, so orders labelled as logistics never get it.

When every source is blank, the joined text is empty. In that case the listener returns false and never reaches the clipboard, so whatever the user copied earlier survives. When there is something to copy it returns true, which marks the press as handled and lets the platform give its usual long-press vibration. A view with a long-press listener also takes touches for itself, so a click handler on an enclosing row would stop firing over it; I see no reason for one on these rows, but it deserves a quick try on a device.

I do not add a toast of my own. The order number handler calls copyToClip with nothing after it, so the utility probably shows its own confirmation, and a second message would only compete with it. That still has to be checked; if the utility turns out to be silent, the right remedy is there, so that every copy in the app gains the feedback together.

Tests should pin down the joining first: three filled views give three lines in the order name, phone, address, a blank middle one leaves no gap, and text with surrounding spaces comes back trimmed. Beyond that, a press on an all-blank target should return false and keep the existing clipboard content. A pick-up order should yield the code alone and the address alone, and the order number copy should behave as it does today.

@@ -65,7 +65,8 @@
 
 /**
  * Views are bound by ButterKnife from the layout returned by getLayoutId, and their visibility is
- * switched per order status when the detail arrives.
+ * switched per order status when the detail arrives. Long-pressing the delivery address block, the
+ * pick-up code or the seller's pick-up address copies the text shown there.
  */
 public class OrderDetailActivity extends BaseActivity {
     @BindView(R2.id.layout_status_head)
@@ -296,6 +297,8 @@
                                     // pick-up orders in this status; the code number is shown as
                                     // text and its image loaded into iv_qr_code.
                                     tv_qr_code.setText(orderDetailBean.getExtractedCode().getRqNumber());
+                                    // The code can be passed on to whoever collects the order.
+                                    enableLongPressCopy(tv_qr_code, tv_qr_code);
                                     GlideUtils.loadImage(mContext, orderDetailBean.getExtractedCode().getRqCode(), iv_qr_code);
                                 }
 
@@ -366,6 +369,9 @@
                                 }
                                 break;
                         }
+                        // One listener covers every status that shows the delivery address. Where
+                        // the block is hidden it gets no touches, so the listener does nothing.
+                        enableLongPressCopy(mLayoutAddress, mTvConsigneeName, mTvConsigneePhone, mTvAddress);
                         // 商家信息
                         GlideUtils.loadImage(mContext, orderDetailBean.getSellerLogo(), mIvSellerLogo);
                         mTvSellerName.setText(orderDetailBean.getSellerName());
@@ -443,6 +449,8 @@
                             mTvOrderType.setText("自提");
                             mLayoutSellerAddress.setVisibility(View.VISIBLE);
                             mTvSellerAddress.setText(orderDetailBean.getSellerAddress());
+                            // Only the address is copied, so it can be pasted into a map search.
+                            enableLongPressCopy(mTvSellerAddress, mTvSellerAddress);
                         } else {
                             mTvOrderType.setText("物流");
                         }
@@ -484,6 +492,44 @@
     @OnClick({R2.id.tv_copy_order})
     void copyOrderId() {
         UtilDevice.copyToClip(mContext, mOrderDetailBean.getOrderId());
+    }
+
+    /**
+     * Makes a long press on target copy the text of the source views. The text is read when the
+     * press happens, so the clipboard always gets what the screen shows at that moment.
+     */
+    private void enableLongPressCopy(View target, final TextView... sources) {
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String text = joinShownText(sources);
+                // With nothing to copy, the press stays unhandled and the clipboard is untouched.
+                if (UtilString.isEmpty(text)) {
+                    return false;
+                }
+                UtilDevice.copyToClip(mContext, text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Joins the trimmed texts of the views in the given order, one per line. Blank views are
+     * skipped, so they leave no empty lines; the result is empty when all of them are blank.
+     */
+    private String joinShownText(TextView... sources) {
+        StringBuilder sb = new StringBuilder();
+        for (TextView source : sources) {
+            String text = source.getText().toString().trim();
+            if (UtilString.isEmpty(text)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(text);
+        }
+        return sb.toString();
     }
 
     @OnClick({R2.id.tv_cancel_order})
